Callers of the NSObject binding get several native results in a form that is easy to misread. The unsigned replies of _cfTypeID, hash and retainCount arrive as signed Java ints, so anything above 2147483647 shows up negative. The BOOL replies of isEqual:, isKindOfClass: and isMemberOfClass: arrive as raw bytes, where any non-zero value means YES. A check such as comparing against 1 is therefore wrong.

Add plain Java companions that give these values as they are meant: cfTypeIDUnsigned(), hashUnsigned() and retainCountUnsigned() as non-negative longs, and isEqualTo(Object), isKindOf(Class) and isMemberOf(Class) as booleans. The existing methods must stay exactly as they are.

Each message method in this class sends a selector through joc.Runtime.msgSend and casts the untyped reply to whatever Java type matches the method signature. For the unsigned native returns this is lossy in a way the comments already admit. _cfTypeID is declared with the L code and read into a Java int, and its comment says IDs above 2147483647 come back negative. hash uses I, and its comment notes that 4294967295 arrives as -1. retainCount also uses I and has the same problem, though nothing says so. The BOOL returns are read as a byte, and the isEqual: comment spells out the rule: 0 is NO and any other value is YES.

So the information is all there, but every caller has to decode it again. A caller that wants a hash to use as a map key, or a type ID to compare against a known constant, has to remember to mask with 0xFFFFFFFF. A caller that tests isEqual$ has to remember to compare against zero and not against one. If it writes isEqual$(other) == 1, it gets false for a reply byte of 2 or of -1, both of which are YES by the rule in that comment. The class already documents these pitfalls at length. The next natural step is to offer accessors that cannot be misread.

I cannot change the existing methods. Subclasses override them with the same signatures: NSData overrides _cfTypeID, NSURL overrides hash, isMemberOfClass$ and isKindOfClass$, and NSArray overrides isEqual$, all returning int or byte. Changing a return type to long or boolean would break every such override and every caller. The existing names also mirror the selectors, with each colon turned into $, and the @joc.Message annotation repeats the selector and its type encoding. The type encoding describes the native method, not the Java convenience. The raw methods therefore stay as they are, and the new behaviour sits beside them.

The new methods are ordinary Java methods without @joc.Message and without a $ in their names. They are not messages: they send nothing of their own and only reinterpret what an existing message returns. Naming them like selectors would suggest that a native selector such as isEqualTo: or hashUnsigned exists. That is misleading, and it could matter if joc.Runtime or a later generator derives selectors from method names. The runtime probably keys only on the annotation, but keeping the new names free of $ avoids relying on that.

Each companion calls the existing virtual method rather than sending the selector itself. This matters for the overrides. NSURL's hash sends "hash" with NSURL.class as the class argument, and NSData supplies its own _cfTypeID. If hashUnsigned sent "hash" with NSObject.class directly, it could behave differently from hash() on an NSURL. By calling hash() and widening the result, hashUnsigned() on any subclass returns exactly what hash() returns, only unsigned. The same holds for isEqualTo, which goes through NSArray's isEqual$ override when the receiver is an NSArray.

The conversion itself belongs in two small private static helpers next to the constructor. toUnsigned(int) returns value & 0xFFFFFFFFL, and isYes(byte) returns value != 0. The mask keeps the low 32 bits and clears everything the sign extension would put in the upper half of the long. This uses plain long arithmetic, so it needs no Java 8 API such as Integer.toUnsignedLong. That matters because nothing in the file shows which Java level the project targets. The helpers are private, so they add nothing to the public surface and nothing that subclasses have to take into account.

Take hash as a first example. If the native hash is 4294967295, hash() gives -1 today and keeps doing so. hashUnsigned() takes that -1, whose int bits are all ones, and masks it into the long 4294967295. For a small hash such as 42, both give 42. For _cfTypeID, the L code is described in this file as a 4-byte unsigned long, so the same mask applies. An ID of 2147483648 reads as -2147483648 from _cfTypeID() and as 2147483648 from cfTypeIDUnsigned().

For the BOOL side, take a reply byte of 1. isEqual$ returns 1 and isEqualTo returns true. With a reply byte of 0, the results are 0 and false. With a reply byte of 2, isEqual$ returns 2, so a comparison with 1 would say false, while isEqualTo returns true, as the YES rule requires. isKindOf and isMemberOf follow the same pattern over isKindOfClass$ and isMemberOfClass$, and they take the same Class argument the raw methods take.

I limit the boolean companions to the three BOOL methods that take an argument and answer a general question about the receiver: isEqual:, isKindOfClass: and isMemberOfClass:. The isNS*__ probes are internal-looking selectors with trailing underscores, and okToNotifyFromThisThread looks internal as well. Wrapping them would widen the public surface for calls a normal user should not make. If they turn out to be needed, the isYes helper makes them trivial to add later.

retainCount gets a companion too, even though its comment does not warn about negatives. Its encoding is I, the same as hash, so the same wraparound applies in principle. Leaving it out would be inconsistent with the other unsigned accessors.

Some edge cases carry over unchanged. A null reply still throws NullPointerException, because the companions call the existing methods, which unbox with (Integer) or (Byte). I say this in the javadoc rather than hide it. Turning null into 0 or false would invent a value the native side never sent. A ClassCastException from an unexpected reply type likewise surfaces from the raw method as before. Nothing about the handle or about dealloc and release changes; a companion on a released object behaves exactly like the raw call it wraps.

Several comments need to follow this. The header describes every method as a message method that passes a selector to msgSend, which will no longer be true of every public method. I add a sentence saying that the plain Java helpers carry no @joc.Message and only reinterpret the reply of the message method they wrap. The _cfTypeID and hash comments describe the negative readings; I extend them to point at the unsigned companions, which keeps them accurate and makes the alternative discoverable. The isEqual: comment already states the YES rule, so it needs no change.

A test should pin down the widening and the truth mapping at their boundaries. With a stubbed reply of -1 for hash, hashUnsigned() must return 4294967295L. A reply of Integer.MIN_VALUE must give 2147483648L, and 0 must give 0. For the BOOL companions, reply bytes 0, 1, 2 and -1 must map to false, true, true and true. A test with a subclass overriding hash or isEqual$ should confirm that the companion follows the override. A null reply should still raise NullPointerException from both the raw and the companion method.

The cost is six short methods and two private helpers, placed right after the methods they wrap so that the raw form and the interpreted form read together. No existing signature, selector string, type encoding or behaviour moves, so every subclass override and caller compiles and gets what it got before. The only visible addition is the six new public names.

@@ -5,7 +5,9 @@
  * unboxing primitives. The @joc.Message annotation on each method repeats that selector together
  * with its Objective-C type encoding, in which pointers and unsigned ints take 4 bytes each.
  * Subclasses pass their handles up through the protected constructor, and their no-arg
- * constructors first allocate a native instance by class name.
+ * constructors first allocate a native instance by class name. A few plain Java helpers carry no
+ * @joc.Message and send nothing themselves; they only reinterpret the reply of the message method
+ * they wrap, widening unsigned ints to non-negative longs and native BOOL bytes to booleans.
  */
 package obc;
 
@@ -31,6 +33,21 @@
     }
 
     /**
+     * Widens a 4-byte unsigned native value that was read into a signed int, so -1 becomes
+     * 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Applies the native BOOL rule: 0 is NO and any other value is YES.
+     */
+    private static boolean isYes(byte value) {
+        return value != 0;
+    }
+
+    /**
      * Allocates a native instance of the class named "NSObject" and wraps its handle; no init
      * message is sent here, so init() is a separate call. Each subclass repeats this with its own
      * class name, so the native object matches the Java subclass.
@@ -56,13 +73,23 @@
 
     /**
      * The L code is a 4-byte unsigned long here, read into a Java int, so IDs above 2147483647
-     * come back negative; a null reply would throw NullPointerException on unboxing.
+     * come back negative; a null reply would throw NullPointerException on unboxing. Use
+     * cfTypeIDUnsigned() to get the full unsigned range.
      */
     @joc.Message(name = "_cfTypeID", types = "L8@0:4")
     public int _cfTypeID() {
         return (Integer) joc.Runtime.msgSend(this, NSObject.class, "_cfTypeID");
     }
 
+    /**
+     * The value of _cfTypeID() read as unsigned, so it is never negative. Goes through
+     * _cfTypeID(), so subclass overrides apply, and a null reply still throws
+     * NullPointerException.
+     */
+    public long cfTypeIDUnsigned() {
+        return toUnsigned(_cfTypeID());
+    }
+
     @joc.Message(name = "attributeKeys", types = "@8@0:4")
     public Object attributeKeys() {
         return joc.Runtime.msgSend(this, NSObject.class, "attributeKeys");
@@ -123,7 +150,8 @@
 
     /**
      * Read as an unsigned int (I) into a signed int, so a native hash of 4294967295 arrives as -1.
-     * It is separate from hashCode(), which this class does not override.
+     * It is separate from hashCode(), which this class does not override. hashUnsigned() gives the
+     * same value as a non-negative long.
      */
     @joc.Message(name = "hash", types = "I8@0:4")
     public int hash() {
@@ -131,6 +159,15 @@
     }
 
     /**
+     * The value of hash() read as unsigned, so a native hash of 4294967295 stays 4294967295.
+     * Goes through hash(), so subclass overrides apply, and a null reply still throws
+     * NullPointerException.
+     */
+    public long hashUnsigned() {
+        return toUnsigned(hash());
+    }
+
+    /**
      * Sends init to the already allocated instance and casts the reply to NSObject; keep the
      * returned object, since an Objective-C init may return a different object than its receiver.
      */
@@ -163,6 +200,28 @@
         return (Byte) joc.Runtime.msgSend(this, NSObject.class, "isMemberOfClass:", cls);
     }
 
+    /**
+     * True when isEqual$(equal) answers YES, that is any non-zero byte. Goes through isEqual$,
+     * so subclass overrides apply; Java's equals() is still not involved.
+     */
+    public boolean isEqualTo(Object equal) {
+        return isYes(isEqual$(equal));
+    }
+
+    /**
+     * True when isKindOfClass$(cls) answers YES, that is any non-zero byte.
+     */
+    public boolean isKindOf(Class cls) {
+        return isYes(isKindOfClass$(cls));
+    }
+
+    /**
+     * True when isMemberOfClass$(cls) answers YES, that is any non-zero byte.
+     */
+    public boolean isMemberOf(Class cls) {
+        return isYes(isMemberOfClass$(cls));
+    }
+
     @joc.Message(name = "isNSArray__", types = "c8@0:4")
     public byte isNSArray__() {
         return (Byte) joc.Runtime.msgSend(this, NSObject.class, "isNSArray__");
@@ -251,6 +310,14 @@
     }
 
     /**
+     * The value of retainCount() read as unsigned (I), so it is never negative. A null reply
+     * still throws NullPointerException.
+     */
+    public long retainCountUnsigned() {
+        return toUnsigned(retainCount());
+    }
+
+    /**
      * Each colon in the selector becomes a $ in the Java name, so setValue:forKey: maps to
      * setValue$forKey$; the two object arguments sit at offsets 8 and 12, giving the 16-byte
      * frame.
